The contacts page's pull-to-refresh is covered by a single case: a long drag while online, followed by an offline refresh started by calling the list directly rather than by a gesture. Two behaviours that matter to users are never checked. A short drag, such as a finger scrolling, should not start a refresh. A real pull while the device is offline should stop on time and leave the roster alone without asking the server. The drag gesture is also written out inline in that one test, so new cases cannot reuse it. Cover both behaviours.

Today the pull test does all of its setup inline. It takes the contacts page from `page()`. If the page has no parent, it adds it to `android.R.id.tabcontent`, then idles the main looper for 100 ms so layout can settle. Later it looks up `R.id.refresh_contact` as an `RTPullListView`, reads its window location into `at`, and sends window touches through `touch`. There is a down at `at[1] + 10`, moves at `at[1] + 60` up to `at[1] + 600` in steps of 60, and an up at `at[1] + 600`. Only one test can drag the list this way, because none of this is factored out.

That single drag covers the online path well. The server gains 赵禾 as a friend, the request to `/get_new_pubsub.action` is held open while the screen lays out, and the friends group ends up as `[我的好友, 3, 张农, 李教, 赵禾]`. The offline half of the same test only calls `pull.startRefresh()` with `StudyApplication.mIsNetConnect` false. It checks that refreshing is still on after 1900 ms and off after another 100 ms. It never drives the gesture offline, and it never checks that an offline refresh leaves the roster alone or keeps away from the server. Nothing at all checks that a small drag is ignored. A list that refreshed on every slight scroll would pass every test as it stands.

I want to keep the gesture in one place and parameterise it, then add the two missing cases. The first part is a helper that does the setup: it puts the page in the window if it is not there, idles 100 ms, and returns the pull list. The second is a helper that drags by a given step and depth. The down stays at `at[1] + 10`, the moves run from `at[1] + step` to `at[1] + depth`, and the up lands at `at[1] + depth`. The existing test then calls these with step 60 and depth 600.

I make the step a parameter, rather than fixing it at 60 and varying only the depth, because of what a short drag needs. With a step of 60 and a depth of 40, the loop `for (int y = step; y <= depth; y += step)` would send no moves at all. The gesture would be a bare down and up, which is not the case I want. A finger that moves a little must actually send move events. So `pull(pull, 20, 40)` sends a down at `at[1] + 10`, moves at `at[1] + 20` and `at[1] + 40`, and an up at `at[1] + 40`. That is 30 pixels below the first touch.

For the existing gesture the helper must send exactly what it sends today. With `pull(pull, 60, 600)` the moves fall at `at[1] + 60`, 120 and so on up to 600, which is ten moves, and the up is at `at[1] + 600`. That matches the present loop and final touch. The x coordinate stays at `at[0] + 20` throughout.

The setup helper runs first in the existing test now, before `list().expandGroup(2)`, instead of looking the list up just before the touches. The order of everything else is unchanged. The page is attached and the looper idled before the expand, as today. The server state change, the two latches and the held route are set up before the gesture, as today. The local `page` variable is no longer needed, because nothing else in the test reads it.

The old comment on the moves said they ran from 60 to 600 pixels below the first touch. In fact they are measured from the list's top, while the first touch is 10 pixels below it. I restate the comment as "below the list's top" so that it describes the call it now sits on. The file's header comment gains a sentence on the pull helpers, next to its description of the list helpers.

The short-drag case records `shown()` before the drag. It routes `/get_new_pubsub.action` to a handler that counts calls in an `AtomicInteger` and returns null, the same pass-through return the existing held route uses. After the drag it asserts that the list is not refreshing. It then idles the looper for 2000 ms, which is the same window the offline case uses, and asserts again that the list is not refreshing, that the count is zero and that `shown()` is unchanged. The count matters because a refresh that started and finished within the idle would leave `isRefreshing()` false at both checks. A server request would still give it away.

I count calls instead of reusing the latch pattern because nothing has to be held here. I only need to know whether anything arrived, and `AtomicInteger` is safe to bump from the server thread and read on the test thread. It needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

The offline case does what the existing one does not: it uses the real gesture. The server's friend list for 13800000001 gains 13900000004, so any reload that reached the server would turn the friends group into three. `mIsNetConnect` goes to false, then the full 60/600 drag runs. The refresh must be on right after release, still on after 1900 ms, and off after another 100 ms. That is the same timing the existing test pins for `startRefresh()`, so the gesture and the direct call have to agree. After that the route count must be zero, `shown()` must equal what it was before, and the output must still contain `[我的好友, 2, 张农, 李教]`.

I check for the friends group explicitly instead of checking that 赵禾 is absent. 赵禾 is already a member of the class group, as in `[蔬菜种植班, 3, 张农, 王果, 赵禾]`, so searching for the name would always find it. Comparing to the earlier output and to the exact two-member friends group is what proves nothing was fetched.

One edge case is whether `contacts()` leaves background work running that might call `/get_new_pubsub.action` after it returns. Its wait requires that the update list is empty and that the head image of pub_zhibao has loaded, so the roster fetch is probably finished by then. This still needs to be checked if the count ever turns up nonzero. Another is the network flag. Tests that set it false rely on `tearDown` putting `mIsNetConnect` back to true, and the new offline case relies on it the same way. Routes set through `StubHttpServer.route` probably do not outlive a test, since the existing test installs its held route without removing it.

Callers in other test classes use only `ThirdActivityTest.contacts()`, and that method stays exactly as it is. Both new helpers are private, so nothing outside this class depends on them. No existing assertion is dropped or loosened. The pull test keeps every check it has, only reached through the helpers.

@@ -4,8 +4,9 @@
  * and taps and long presses on contacts. contacts() clears KernerHouse and the roster table,
  * starts a MsgSession and waits for the roster, friends, class and service accounts, to be
  * complete. The list helpers find a contact's position from KernerHouse's group lists and act on
- * the ExpandableListView through its adapter and listeners. tearDown puts the network flag back
- * and closes the session each test stored.
+ * the ExpandableListView through its adapter and listeners. The pull helpers put the page in the
+ * window and drag a finger down its pull list by a chosen step and depth. tearDown puts the
+ * network flag back and closes the session each test stored.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,6 +96,21 @@
 
 	private ExpandableListView list() {
 		return page().findViewById(R.id.expand_listview);
+	}
+
+	/**
+	 * Puts the contacts page in the window and lets layout settle, so that touches sent to the
+	 * window reach its pull list, which is returned.
+	 */
+	private RTPullListView pullable() {
+		View page = page();
+		// under Robolectric the tab's page is not in the window; a real TabHost puts it in tabcontent
+		if (page.getParent() == null)
+			((ViewGroup) session.main.get().findViewById(android.R.id.tabcontent)).addView(page);
+		// idleMainLooper runs the main-thread tasks due within the next 100 ms, letting layout
+		// settle before the touches.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return (RTPullListView) page.findViewById(R.id.refresh_contact);
 	}
 
 	/** "[group, count, nick, ...]" for each group that the list shows. */
@@ -167,16 +184,25 @@
 		session.main.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * A finger put down 10 pixels below the pull list's top, moved to step, 2 * step and so on
+	 * pixels below the top while that stays within depth, and lifted depth pixels below the top.
+	 */
+	private void pull(RTPullListView pull, int step, int depth) {
+		int[] at = new int[2];
+		// Touches are sent to the whole window, so they are offset from the pull list's top-left
+		// corner in window coordinates.
+		pull.getLocationInWindow(at);
+		touch(MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 10);
+		for (int y = step; y <= depth; y += step)
+			touch(MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + y);
+		touch(MotionEvent.ACTION_UP, at[0] + 20, at[1] + depth);
+	}
+
 	@Test
 	public void pullOnTheShownPageReloadsFromTheServerAndStopsOffline() throws Exception {
 		session = contacts();
-		View page = page();
-		// under Robolectric the tab's page is not in the window; a real TabHost puts it in tabcontent
-		if (page.getParent() == null)
-			((ViewGroup) session.main.get().findViewById(android.R.id.tabcontent)).addView(page);
-		// idleMainLooper runs the main-thread tasks due within the next 100 ms, letting layout
-		// settle before the touches.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		RTPullListView pull = pullable();
 		list().expandGroup(2);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// This adds 13900000004 as a friend on the server side, so a reload from the server shows
@@ -191,17 +217,9 @@
 			answer.await(10, TimeUnit.SECONDS);
 			return null;
 		});
-		RTPullListView pull = (RTPullListView) page.findViewById(R.id.refresh_contact);
-		int[] at = new int[2];
-		// Touches are sent to the whole window, so they are offset from the pull list's top-left
-		// corner in window coordinates.
-		pull.getLocationInWindow(at);
-		touch(MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 10);
-		// Ten move events, from 60 to 600 pixels below the first touch, drag down as a finger
+		// Ten move events, from 60 to 600 pixels below the list's top, drag down as a finger
 		// would before the release.
-		for (int y = 60; y <= 600; y += 60)
-			touch(MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + y);
-		touch(MotionEvent.ACTION_UP, at[0] + 20, at[1] + 600);
+		pull(pull, 60, 600);
 		assertTrue(pull.isRefreshing());
 		try {
 			assertTrue(asked.await(10, TimeUnit.SECONDS));
@@ -220,6 +238,28 @@
 		assertTrue(pull.isRefreshing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertFalse(pull.isRefreshing());
+	}
+
+	@Test
+	public void aShortDragOnTheShownPageDoesNotRefresh() throws Exception {
+		session = contacts();
+		RTPullListView pull = pullable();
+		String before = shown();
+		// Counts the service accounts' requests, so that a refresh that reached the server shows
+		// here even if it ended before the checks below.
+		AtomicInteger asked = new AtomicInteger();
+		StubHttpServer.route("/get_new_pubsub.action", p -> {
+			asked.incrementAndGet();
+			return null;
+		});
+		// Two move events, 20 and 40 pixels below the list's top, move the finger only 30 pixels
+		// from the first touch.
+		pull(pull, 20, 40);
+		assertFalse(pull.isRefreshing());
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertFalse(pull.isRefreshing());
+		assertEquals(0, asked.get());
+		assertEquals(before, shown());
 	}
 
 	@Test
@@ -302,4 +342,31 @@
 		// Choosing a result closes the search popup.
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void aPullOfflineStopsOnTimeAndLeavesTheRosterAsItWas() throws Exception {
+		session = contacts();
+		RTPullListView pull = pullable();
+		String before = shown();
+		// A reload that reached the server would show 赵禾 as a third friend.
+		StubHttpServer.state.getJSONObject("contacts_friends").getJSONArray("13800000001").put("13900000004");
+		AtomicInteger asked = new AtomicInteger();
+		StubHttpServer.route("/get_new_pubsub.action", p -> {
+			asked.incrementAndGet();
+			return null;
+		});
+		StudyApplication.mIsNetConnect = false;
+		pull(pull, 60, 600);
+		// The gesture keeps to the same offline timing as startRefresh: still on after 1900 ms and
+		// off by 2000 ms.
+		assertTrue(pull.isRefreshing());
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertTrue(pull.isRefreshing());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse(pull.isRefreshing());
+		assertEquals(0, asked.get());
+		// 赵禾 is already in the class group, so the friends group itself shows nothing was fetched.
+		assertEquals(before, shown());
+		assertTrue(shown().contains("[我的好友, 2, 张农, 李教]"));
+	}
 }
